The bridge tests cannot tell whether the game is told about an event once, twice, or the right number of times. The lifecycle test puts the game's messages into a sorted set. That set drops repeats, and it also takes in messages sent to any object, not just the SDK's game object. The login and pay checks only read the newest message for a method. So a bridge that forwards only one of two pauses would still pass, as would one that reports a login twice or reports an unpaid order as paid. The tests should check how many times each event reaches the game.

Each test starts with an empty UnityPlayer message log. The `message` helper walks the whole log, keeps only entries addressed to "DraroTiaSDKGameObject" with the requested method, and returns the last match. That is fine for reading a message's content. It says nothing about how many such messages arrived. Checks like `waitFor(() -> message("PaySuccess") != null)` and the login assertion pass equally with one message or five.

The lifecycle test is weaker still, in two ways. First, it loops over every `UnityPlayer.sentMessages()` entry and calls `m.method.substring(5)` without looking at `m.gameObject`. That is unlike `message`, which filters by object. Second, it puts the stripped names into a `TreeSet`, whose whole purpose there is to sort and remove repeats. The SDK side has the same problem, because the recorded callback names go through `new TreeSet<>(sdk)` before the comparison.

The test drives `controller.pause().stop()...` and later `controller.pause().stop().destroy()`, so there are two pauses and two stops. Under the present lines the set holds "Pause" once either way. Suppose the bridge forwarded only the first pause to the game, or the SDK got two pauses while the game got one. Both assertions would still pass. The test promises that lifecycle events go to both the SDK and the game, but it only checks that each kind appeared at least once.

My plan is to keep the readable per-message helper and add a counting view over the same filtered log. One private helper returns the method names of all messages sent to the SDK's game object, oldest first. A second helper, `count`, is the frequency of one method name in that list. Both filter on the same object name that `message` already uses, so the three helpers agree on which messages belong to the game.

For the lifecycle test I replace the `TreeSet` with an `ArrayList` built from the filtered names, still stripping the first five characters. I keep the existing expected string by comparing against `new TreeSet<>(told)`. The check that the kinds of events are exactly those thirteen stays as strict as it was. On top of that, the test gets two stronger checks.

The first is that, after patching "Permission" to "Permissions" in each entry, the game-side names sorted with repeats equal a sorted copy of the SDK-side names. Every event must therefore reach both sides the same number of times. This replaces the old comparison of deduplicated strings, and it is strictly stronger: equal sorted lists imply equal sets. The second is that the game received exactly two Pause and two Stop messages, matching the two `pause().stop()` calls the test makes.

I sort a copy of `sdk` rather than the list itself, so the recorded order stays as it was in case anything later wants it.

I do not pin exact counts for Start or Resume. `setup()` probably drives its own start and resume before the test's calls, and whether the bridge forwards those is the bridge's business. The cross-side equality already covers it. Pause and Stop are safe to pin because the test itself issues each of them exactly twice, and `setup()` issues neither.

For the flow tests the new counts are narrow. After reading the login message content, `gameDrivesTheSdkThroughTheBridge` asserts that `count("LoginSuccess")` is 1. After the logout message it asserts that `count("OutLoginSuccess")` is 1. A login or logout reported twice to the game would probably make it run its handlers twice.

In `payResultsReachTheGame`, once `PayFail` has arrived for the unpaid order, `count("PaySuccess")` must still be 1. Only the first order was paid, so a second success would mean the unpaid order was wrongly reported as paid. I deliberately do not pin the count of `PayFail`. Whether the SDK reports failure once at the end or after some answers is not something these lines establish.

Two concrete cases show the difference. In the lifecycle test, suppose the bridge forwarded both pauses. Today `told` is a set with one "Pause", and with the new lines `told` holds "Pause" twice and the frequency check sees 2. Suppose it forwarded only one: today the set still contains "Pause" and both assertions pass. With the new lines, `Collections.frequency(told, "Pause")` is 1 and the test fails. In the pay test, a second "PaySuccess" for cp2 is invisible today because the test only looks at `PayFail` after the first wait. With the new lines `count("PaySuccess")` would be 2 and the assertion fails.

The only supporting change is an import of `java.util.Collections` for `sort` and `frequency`. `TreeSet` stays imported because the lifecycle check still builds one. No helper that other code might call changes its name or behaviour. The filtering also removes a latent crash: a message for another object with a method name shorter than five characters would have thrown in `substring(5)`, and now it is never stripped.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -54,6 +55,8 @@
         int uid = DraroTia.getInstance().loginSuccessBean.getMembers_id();
         // The login message is the member id, the literal gfg and the token, joined by bars.
         assertEquals(uid + "|gfg|" + DraroTia.getInstance().loginSuccessBean.getToken(), message("LoginSuccess"));
+        // The newest message alone would hide a repeat, so the game must be told of the login once.
+        assertEquals(1, count("LoginSuccess"));
         unity.extReportRole(2, "r1", "1", "勇者", "s1", "一服");
         unity.extReportRoleLogin("r1", "1", "勇者", "s1", "一服");
         unity.extShare("标题", "内容");
@@ -66,6 +69,7 @@
         assertEquals("勇者", backend.requests("api/Apply/upRoleInfo").get(1).params.get("role_name"));
         unity.extShowLogout();
         assertEquals("退出登录成功!", message("OutLoginSuccess"));
+        assertEquals(1, count("OutLoginSuccess"));
         unity.extExitApp();
         assertEquals(DraroTiaExitActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -93,6 +97,8 @@
         }
         waitFor(() -> message("PayFail") != null);
         assertTrue(message("PayFail").startsWith("11|gfg|"));
+        // The unpaid order must never be reported as paid: the only success is the first order's.
+        assertEquals(1, count("PaySuccess"));
         // checkOrder request 0 is the paid order's only check; requests 1 to 3 are the unpaid
         // order's first check and its two rechecks, so index 3 is its last.
         assertEquals(paid, backend.requests("api/Apply/checkOrder").get(0).params.get("order_id"));
@@ -121,16 +127,26 @@
         unity.onActivityResult(1, 0, null);
         unity.onRequestPermissionsResult(1, new String[0], new int[0]);
         controller.pause().stop().destroy();
-        TreeSet<String> told = new TreeSet<>();
-        // Drops the first five characters of each message's method name so the rest matches the
-        // callback names; the TreeSet sorts and removes repeats.
-        for (UnityPlayer.Message m : UnityPlayer.sentMessages()) told.add(m.method.substring(5));
+        List<String> told = new ArrayList<>();
+        // Drops the first five characters of each method name sent to the game's object so the
+        // rest matches the callback names; repeats are kept so every event is counted.
+        for (String method : methodsSentToGame()) told.add(method.substring(5));
+        // The TreeSet sorts and removes repeats, so this checks which kinds of event arrived.
         assertEquals("[ActivityResult, BackPressed, ConfigurationChanged, Destroy, NewIntent, Pause, "
                 + "RequestPermissionResult, Restart, Resume, SaveInstanceState, Start, Stop, WindowFocusChanged]",
-                told.toString());
+                new TreeSet<>(told).toString());
+        // The test pauses and stops the activity twice, and each time the game must hear of it.
+        assertEquals(2, Collections.frequency(told, "Pause"));
+        assertEquals(2, Collections.frequency(told, "Stop"));
         // The game message and the SDK callback differ only in Permission versus Permissions, so
-        // that word is patched before the two sorted sets are compared.
-        assertEquals(told.toString().replace("Permission", "Permissions"), new TreeSet<>(sdk).toString());
+        // that word is patched before the two sides are compared as sorted lists with repeats:
+        // every event must reach the SDK and the game the same number of times.
+        List<String> patched = new ArrayList<>();
+        for (String name : told) patched.add(name.replace("Permission", "Permissions"));
+        Collections.sort(patched);
+        List<String> called = new ArrayList<>(sdk);
+        Collections.sort(called);
+        assertEquals(called, patched);
     }
 
     /** Starts the bridge, initialises the SDK and logs a new member in through the SDK's screens. */
@@ -155,4 +171,19 @@
         }
         return text;
     }
+
+    /** The method names of all messages sent to the game's object, oldest first, repeats kept. */
+    private static List<String> methodsSentToGame() {
+        List<String> methods = new ArrayList<>();
+        for (UnityPlayer.Message m : UnityPlayer.sentMessages()) {
+            // Messages addressed to other objects are ignored, as in message.
+            if ("DraroTiaSDKGameObject".equals(m.gameObject)) methods.add(m.method);
+        }
+        return methods;
+    }
+
+    /** How many messages the game's object received under that method name. */
+    private static int count(String method) {
+        return Collections.frequency(methodsSentToGame(), method);
+    }
 }
